A click listener built with a host or payload that doesn't fit its kind looks fine until somebody taps the view. Only then does it throw ClassCastException, far from the code that built it wrongly. The kinds are also bare numbers, so nothing at a creation site says what has to be passed.

A wrong pairing should fail where the listener is created, still as ClassCastException, with a message saying which kind, which argument, what was expected and what arrived. Creators should have readable names for the kinds. Existing numbers, null arguments and click behaviour must keep working as today.

The constructor of ClickActionListener takes two plain Objects and an int and stores all three without looking at them. What the objects have to be depends entirely on the int, and that knowledge is applied only inside onClick, where each case casts host and payload to the types it wants. The header comment says so openly: casts happen on each click, and a misfit throws ClassCastException then, not at construction.

That is a poor moment to learn about the mistake. The stack trace of such a failure starts in the view's click dispatch and ends in onClick, so it names the listener but not the adapter, delegate or fragment that built it. Since one class serves several screens, the trace leaves the reader to work out which creator is at fault. A button nobody taps during testing hides the problem altogether.

The numbers make the mistake easy to commit. Creators in the program pass literals from 0 to 6, and because the parameters are Objects the compiler accepts any host and payload beside any of them. Kinds 0 and 2 both read a position with b() from a holder payload and pass it to transform, yet one wants a CheckpointViewHolder and the other an OfferCardViewHolder. Swapping those digits compiles cleanly.

So I want two things that serve one purpose: the kinds get names that say what they expect, and the constructor verifies the pairing. The names are public int constants with exactly the present values, each with a short comment giving its host and payload types. Since they are ints, a creator that passes 3 today keeps compiling and gets the same case as one that passes KIND_CHECK_DETAILS_POSITION.

An enum would be the tidier type for this, but the constructor parameter and the public kind field are both int, and creators elsewhere depend on the constructor as it is. Changing it would mean touching every one of them at once. Constants give the readability now and let the creators move over whenever each is next worked on.

Typed factory methods, one per kind, are the other tempting route, because the compiler would then reject a misfit. They help only the creators that switch to them, though, and the constructor would have to stay open for the rest, with the same late failure. A check in the constructor covers every creator immediately, so I prefer it, and it doesn't stand in the way of factories later.

I also consider doing the casts once in the constructor and keeping a ready-made action instead of the switch. That would keep the types in a single place, but it means reshaping every branch, including the scanner torch one, just to move a check. The cost of leaving onClick's structure alone is that the expected types stand both in the check and in the casts. I accept that, and the constants' comments sit in the same class to help keep them aligned.

The check itself is a switch over the same constants that calls a small helper twice per kind, once for the host and once for the payload. The helper compares with isInstance, so subclasses and interface implementations pass just as they pass a cast. This matters for hosts such as Transformer or CheckpointsCallbacks, where the object handed in is probably some other class that implements or extends the named type.

Null needs care, because isInstance returns false for it while a cast lets it through. Today a listener with a null argument can be built, and in kind 1 a null checkpoint is even handed on to the callbacks without complaint. If the helper treated null as a misfit, it would reject something that currently works. It therefore skips null explicitly, and whatever a null leads to at the click stays as it is.

The unknown kinds need the same respect. The header comment says that any other kind flips the sort order of a checks list, so the number 6 is merely the value its creator happens to use. I name 6 as KIND_SORT_ORDER, but the check handles that pairing in its default branch, so a 7 or a -1 with a view state and a ChecksFragment is still accepted. Rejecting unknown numbers would be a separate decision about behaviour and isn't wanted here.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the type is what the class already documents for this situation, and only the moment and the message need to improve. The one difference a creator can notice is that a mismatched listener which is never clicked used to be harmless and now fails when it is built. That is precisely the outcome asked for.

Take kind 3 with a CheckDetailsHandler host and, by mistake, an OfferCardViewHolder payload. Under the present lines the constructor returns normally, and the first tap fails at the cast to DetailsHolder. Under the new lines the constructor throws at once, and the message reads "ClickActionListener kind 3: payload must be", then the full name of DetailsHolder, then "but is app.checkpoints3.OfferCardViewHolder". With the correct DetailsHolder whose b() gives 3, construction succeeds in both cases and the click passes 2 to the handler, because the subtraction is left alone.

Only types are checked early; values are still read at the click. That distinction is important for the holder kinds, since a position can change between binding and tapping, and calling b() in the constructor would freeze it. The same goes for kind 4, where smartEngineHelper is read from the activity at the click and may well not be set when the listener is created. The check never reaches into either object, so neither timing shifts. The comments that describe the late failure and the kind field have to change along with this, or they would be false or less useful than the constants.

A test should pin down that each kind rejects a wrong host and a wrong payload in the constructor, and that the message carries the kind, the role and both class names. It should also confirm that null for either argument still constructs, that an unlisted number with the sort pairing is accepted, and that a number and its constant select the same action. One more case is worth having: a holder whose position changes after construction must deliver the later value on click, which guards against anybody moving the read forward.

@@ -3,8 +3,8 @@
  * and what a click does. Kinds 0, 2, 3 and 5 read an Integer from a holder payload at click time
  * and pass it on, and kind 3 subtracts one first. Kind 1 sends its stored checkpoint item, kind 4
  * toggles a scanner torch and restyles the button, and any other kind flips a checks list's sort
- * order. Casts happen on each click, so a host or payload that doesn't fit its kind throws
- * ClassCastException then, not at construction.
+ * order. The constructor checks that host and payload fit the kind and throws ClassCastException
+ * when one of them doesn't. Null passes that check, so it only matters once a click uses it.
  */
 package app.checkpoints3;
 
@@ -30,8 +30,23 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Host CheckpointsCallbacks, payload CheckpointViewHolder. */
+    public static final int KIND_CHECKPOINT_POSITION = 0;
+    /** Host CheckpointsCallbacks, payload CheckpointInfoViewItem. */
+    public static final int KIND_CHECKPOINT_ITEM = 1;
+    /** Host Transformer, payload OfferCardViewHolder. */
+    public static final int KIND_OFFER_POSITION = 2;
+    /** Host CheckDetailsHandler, payload DetailsHolder. */
+    public static final int KIND_CHECK_DETAILS_POSITION = 3;
+    /** Host ScanDocumentsActivity, payload the ImageView that shows the torch state. */
+    public static final int KIND_TORCH = 4;
+    /** Host CalculatorAdapter, payload CalculatorViewHolder. */
+    public static final int KIND_CALCULATOR_REMOVE = 5;
+    /** Host TaxFreeChecksFragmentViewState, payload ChecksFragment. */
+    public static final int KIND_SORT_ORDER = 6;
+
     /**
-     * Chosen by the creator; CheckpointBottomSheetAdapter uses 0 and 1.
+     * Chosen by the creator; a value without a constant above acts like KIND_SORT_ORDER.
      */
     public final int kind;
     public final Object host;
@@ -41,35 +56,81 @@
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+        requireFit(kind, host, payload);
+    }
+
+    /**
+     * Checks types only. Positions and states are still read from host and payload on each click.
+     */
+    private static void requireFit(int kind, Object host, Object payload) {
+        switch (kind) {
+            case (KIND_CHECKPOINT_POSITION):
+                requireType(kind, "host", host, CheckpointsCallbacks.class);
+                requireType(kind, "payload", payload, CheckpointViewHolder.class);
+                break;
+            case (KIND_CHECKPOINT_ITEM):
+                requireType(kind, "host", host, CheckpointsCallbacks.class);
+                requireType(kind, "payload", payload, CheckpointInfoViewItem.class);
+                break;
+            case (KIND_OFFER_POSITION):
+                requireType(kind, "host", host, Transformer.class);
+                requireType(kind, "payload", payload, OfferCardViewHolder.class);
+                break;
+            case (KIND_CHECK_DETAILS_POSITION):
+                requireType(kind, "host", host, CheckDetailsHandler.class);
+                requireType(kind, "payload", payload, DetailsHolder.class);
+                break;
+            case (KIND_TORCH):
+                requireType(kind, "host", host, ScanDocumentsActivity.class);
+                requireType(kind, "payload", payload, ImageView.class);
+                break;
+            case (KIND_CALCULATOR_REMOVE):
+                requireType(kind, "host", host, CalculatorAdapter.class);
+                requireType(kind, "payload", payload, CalculatorViewHolder.class);
+                break;
+            default:
+                // KIND_SORT_ORDER and every value without a constant, the same as in onClick.
+                requireType(kind, "host", host, TaxFreeChecksFragmentViewState.class);
+                requireType(kind, "payload", payload, ChecksFragment.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null is let through, as a cast would do.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickActionListener kind " + kind + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case (0): {
+            case (KIND_CHECKPOINT_POSITION): {
                 CheckpointsCallbacks callbacks = (CheckpointsCallbacks) host;
                 Integer position = ((CheckpointViewHolder) payload).b();
                 callbacks.transform(position);
                 break;
             }
-            case (1): {
+            case (KIND_CHECKPOINT_ITEM): {
                 CheckpointsCallbacks callbacks = (CheckpointsCallbacks) host;
                 CheckpointInfoViewItem checkpoint = (CheckpointInfoViewItem) payload;
                 callbacks.transform(checkpoint);
                 break;
             }
-            case (2): {
+            case (KIND_OFFER_POSITION): {
                 Integer position = ((OfferCardViewHolder) payload).b();
                 ((Transformer) host).transform(position);
                 break;
             }
-            case (3): {
+            case (KIND_CHECK_DETAILS_POSITION): {
                 // Shifted down by one before it is passed on, so a holder value of 3 becomes 2.
                 Integer position = ((DetailsHolder) payload).b() - 1;
                 ((CheckDetailsHandler) host).transform(position);
                 break;
             }
-            case (4): {
+            case (KIND_TORCH): {
                 ScanController scanController = ((ScanDocumentsActivity) host).smartEngineHelper;
                 boolean torchOn;
                 // Without initialization the camera is never touched, torchOn stays false and the
@@ -109,7 +170,7 @@
                 }
                 break;
             }
-            case (5): {
+            case (KIND_CALCULATOR_REMOVE): {
                 CalculatorViewHolder holder = (CalculatorViewHolder) payload;
                 CalculatorAdapter adapter = (CalculatorAdapter) host;
                 Integer position = holder.b();
